Whether image messages in the chat list render as a sized thumbnail or as a "received a picture" line depends only on the device model. The thumbnail width always comes from one fixed dimension resource. A screen that wants thumbnails on another model, wants plain text on the default model, or needs smaller or larger previews cannot get them. Callers should be able to override both choices at runtime, with the list refreshing when they do. Placeholder rows must never show a leftover image from a recycled thumbnail row. Without any override, behaviour stays as it is today.

Today `getView` chooses the image rendering path with `str.startsWith("IMG") && DeviceModelUtil.isModelDefault()`. If that holds, the row gets a thumbnail: the sender name is set, the content text is hidden, and the `ImageView` is sized and made visible. If the string starts with "IMG" on any other model, the row falls into the second branch. That branch sets the sender and the "received a picture" string and tags the row with the path. The choice is fixed by hardware, and nothing in the class lets a screen decide differently.

The thumbnail width is just as fixed. It is read every time from `R.dimen.x80` through `AppComm.getContext()`, and the height is derived from it. `lastHeight` stores that derived height and reuses it for images without a size. So `lastHeight` is tied to whatever width produced it, even though nothing records which width that was.

The adapter is built from several activities with the same three-argument constructor. Those screens probably show the chat in different contexts. A gallery-style screen, for example, may want previews where a meeting screen only wants the placeholder. Right now each of them gets whatever the model check dictates.

I want two caller-facing settings on the adapter. One is a boolean that picks thumbnail or placeholder rendering. The other is an optional thumbnail width in pixels. The boolean lives in a field, `showImageThumbnails`. The constructor initialises it from `DeviceModelUtil.isModelDefault()`, so a caller that never touches it sees exactly the old decision. `getView` then tests the field instead of calling the model check. The model cannot change while the app runs, so evaluating it once at construction is equivalent to evaluating it per row.

I considered adding a fourth constructor argument. I prefer setters. The existing constructor calls must keep compiling and behaving as they do, and a setter also lets a screen switch modes after the list is already on screen. Each setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the visible rows are rebuilt at once. Each setter also returns early when the value does not change, so redundant calls cause no redraw.

Switching modes at runtime exposes a real gap in the placeholder branch: it never touches visibility. The thumbnail branch hides `msgContentTv` and shows `imgMsgIV`. The text branch does the reverse. The placeholder branch does neither. Until now that branch only ran on models where the thumbnail branch never runs, and the row layout's initial state covered the rest. Once thumbnails can be turned off mid-session, a recycled thumbnail row reused as a placeholder would keep its picture visible and its text hidden, so the "received a picture" string would be invisible. I will make the placeholder branch hide the image view and show the text view explicitly. A recycled text row already has those states, and a placeholder row needs exactly them, so forcing them costs nothing.

For the width, a field `thumbnailWidth` holds the caller's value. Zero or less means "use the dimension", and the setter normalises anything non-positive to 0. That normalisation lets the equality check treat -1 and 0 as the same request. In `getView` the width becomes `thumbnailWidth > 0 ? thumbnailWidth : (int) ...getDimension(R.dimen.x80)`. The three-way height calculation below it stays untouched: 16:9 with nothing known, `lastHeight` for unsized images, and proportional scaling otherwise.

The awkward part is `lastHeight`. If the width changes and `lastHeight` survives, an unsized image would take a height computed for the old width, and the previous aspect ratio would be lost. I could store a ratio instead of a height. That would change how the existing unsized-image fallback works for everyone, not only for callers who set a width. Resetting `lastHeight` to 0 in the width setter is the smallest correct move. Until a sized image is rendered again, unsized ones fall back to 16:9 at the new width. I will update the field's comment to say it is cleared on a width change.

Consider a concrete case with the width the existing comment uses as its example, 240 px from `x80`. Under the present lines, the string "IMG:Ann:/sdcard/a.jpg:800:600" on the default model gives 240*600/800 = 180, and `lastHeight` becomes 180. A following "IMG:Ann:/sdcard/b.jpg" also gets 180. With the new lines and no setter calls, the result is identical. After `setThumbnailWidth(320)` the same sized image gives 320*600/800 = 240 and stores 240. If an unsized image happens to be rebuilt before any sized one after the reset, it gets 320*9/16 = 180.

A second example is a non-default model. Under the present lines, "IMG:Bob:/sdcard/c.jpg:640:480" shows "received a picture" with sender "Bob" and is tagged "IMG:/sdcard/c.jpg". With the new lines it shows the same, and the row now also has its image view explicitly gone and its text explicitly visible. If the caller calls `setShowImageThumbnails(true)`, the row instead shows a 240-wide thumbnail, 240*480/640 = 180 high. The tag "IMG:/sdcard/c.jpg" under `tag_second` is set in both branches, so click handling that reads it keeps working in either mode.

Several things stay as they are. The text-message branch is unchanged, as are the device-specific text sizes and the inflated layouts. The stored "IMG:sender:path[:width:height]" format is neither read nor written differently. `getItem` still returns null and `getPicList` still returns the adapter's own list. The header comment at the top claims thumbnails appear only on the default model, which becomes only the default, so I will reword it to mention the override. I will also widen the inline example comment so the width may come from the caller.

One edge worth noting is ordering after a width change. `notifyDataSetChanged()` rebuilds rows in whatever order the list asks for them. Which height an unsized image receives therefore depends on whether a sized image was rendered before it in that pass. That was already true of `lastHeight`, so I am not changing its character, only making sure it never carries a value scaled to a different width.

A test should pin down five things. First, a fresh adapter reports `isShowImageThumbnails()` equal to `DeviceModelUtil.isModelDefault()`. Second, with thumbnails forced off, an image string yields a visible content text and a gone image view, even when the row view was previously used for a thumbnail. Third, with thumbnails forced on, the image view gets the computed width and height. Fourth, after `setThumbnailWidth(320)` an 800x600 image gets height 240. Fifth, `setThumbnailWidth(0)` or a negative value goes back to the dimension-based width.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages stored as colon-separated strings for a ListView. Image messages have the
- * form "IMG:sender:path[:width:height]". On the default device model they show as a sized
- * thumbnail; on other models they show as a "received a picture" text. Any other string is treated
+ * form "IMG:sender:path[:width:height]". By default they show as a sized thumbnail on the default
+ * device model and as a "received a picture" text on other models; callers can override this
+ * choice and the thumbnail width at runtime. Any other string is treated
  * as "sender:text". Each row keeps its ViewHolder under tag_first and, for image rows, its
  * "IMG:path" under tag_second. Several device models get a special row layout and their own text
  * sizes.
@@ -35,7 +36,8 @@
     private ArrayList<MediaEntity> pictureList = new ArrayList<MediaEntity>();
     /**
      * Holds the last computed image height, which is reused for image messages that carry no
-     * usable size.
+     * usable size. It is cleared when the thumbnail width changes, since it was scaled to the
+     * previous width.
      */
     private int lastHeight;
     private ListView mListView;
@@ -45,12 +47,23 @@
      */
     private int selectedTextSize = 18;
     private int unselectedTextSize = 10;
+    /**
+     * Whether image messages render as sized thumbnails rather than as the "received a picture"
+     * text. Starts as the default-model check made in the constructor and can be changed by
+     * callers with setShowImageThumbnails.
+     */
+    private boolean showImageThumbnails;
+    /**
+     * Thumbnail width in pixels chosen by the caller. Zero means the x80 dimension is used.
+     */
+    private int thumbnailWidth;
 
     public MessageListViewAdapter(Context context, ArrayList<String> msgListData, ListView listView) {
         inflater = LayoutInflater.from(context);
         this.msgListData = msgListData;
         this.mListView = listView;
         this.mContext = context;
+        this.showImageThumbnails = DeviceModelUtil.isModelDefault();
         if (DeviceModelUtil.isModelBT350() || DeviceModelUtil.isModelG200()) {
             selectedTextSize = 26;
             unselectedTextSize = 18;
@@ -92,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
         String str = msgListData.get(position);
-        if (str.startsWith("IMG") && DeviceModelUtil.isModelDefault()) {
+        if (str.startsWith("IMG") && showImageThumbnails) {
             String[] strs = str.split(":");
             holder.msgSenderName.setText(strs[1]);
             String filePath = "IMG:" + strs[2];
@@ -107,9 +120,10 @@
                 } catch (Exception e) {
                 }
             }
-            int width = (int) AppComm.getContext().getResources().getDimension(R.dimen.x80);
+            int width = thumbnailWidth > 0 ? thumbnailWidth : (int) AppComm.getContext().getResources().getDimension(R.dimen.x80);
             int height;
-            // As an example, take width = 240 px from the x80 dimension. An image with no size and
+            // As an example, take width = 240 px, from the x80 dimension or set by the caller. An
+            // image with no size and
             // no earlier height gets 240*9/16 = 135. An 800x600 image gets 240*600/800 = 180,
             // which is stored in lastHeight. A later image with no size then also gets 180.
             if (picWidth == 0 && lastHeight == 0) {
@@ -132,6 +146,10 @@
             String[] strs = str.split(":");
             holder.msgSenderName.setText(strs[1]);
             String filePath = "IMG:" + strs[2];
+            // The row may be recycled from a thumbnail row, so the image is hidden and the text
+            // shown explicitly.
+            holder.imgMsgIV.setVisibility(View.GONE);
+            holder.msgContentTv.setVisibility(View.VISIBLE);
             holder.msgContentTv.setText(mContext.getResources().getString(R.string.received_a_pictrue));
             holder.msgContentTv.setTag(filePath);
             convertView.setTag(R.id.tag_second, filePath);
@@ -179,6 +197,41 @@
         private TextView msgSenderName;
         private ImageView imgMsgIV;
     }
+
+    /**
+     * Chooses whether image messages render as sized thumbnails (true) or as the "received a
+     * picture" text (false), overriding the device-model default, and refreshes the list.
+     */
+    public void setShowImageThumbnails(boolean show) {
+        if (showImageThumbnails == show) {
+            return;
+        }
+        showImageThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether image messages currently render as thumbnails.
+     */
+    public boolean isShowImageThumbnails() {
+        return showImageThumbnails;
+    }
+
+    /**
+     * Sets the thumbnail width in pixels and refreshes the list. Zero or less restores the x80
+     * dimension. The remembered height for images without a size is cleared, because it was
+     * scaled to the previous width.
+     */
+    public void setThumbnailWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : 0;
+        if (thumbnailWidth == newWidth) {
+            return;
+        }
+        thumbnailWidth = newWidth;
+        lastHeight = 0;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the adapter's own list object rather than a copy, so changes made by callers are
      * seen here.
